When several devices of a zone are edited together, the colour picker only ever changes one device. RGB detection stops as soon as one device is found, so picking a colour recolours the first RGB device and leaves the other RGB devices in the selection as they were. Detection also runs over the channels of all chosen devices at once. A red channel from one device can then be paired with green and blue channels from another.

Picking a colour in multi-device mode should recolour every chosen RGB device. Only devices that are RGB on their own should count.

Today the fragment gathers the channels of every chosen device into one `channels` list, and it keeps exactly one set of colour references: `channelRed`, `channelGreen` and `channelBlue`. In `onCreate` each device position goes to `initDevice(position, !isDeviceRGB)`. Inside, when the flag is true, `DeviceUtils.isRGBDevice(channels)` is run on the combined list gathered so far. If it answers yes, the loop stores the last red, green and blue channels it meets. Once `isDeviceRGB` is true, every later call gets `false` and skips detection entirely.

That design is fine for the single-device factory, where there is only one device to look at. It breaks down for `newInstanceForMultiControl`, which the devices screen uses when the user picks several devices of a zone. Take two RGB devices A and B, in that order. The first call detects RGB on A's channels and points the three references at A's channels. The second call passes `false`, so B is never inspected. When the user picks 0xFF8040 in the picker, `acceptColor` sets A's red to 255, green to 128 and blue to 64. B keeps whatever it had. Copy, paste and the set-all actions already act on every device in multi mode, so the colour action is the odd one out.

The second weakness comes from running detection over the combined list. Suppose device A has only a ChannelRed and device B has ChannelGreen and ChannelBlue. After B is added, the combined list holds all three colours. So `isRGBDevice` probably says yes, and the fragment pairs A's red with B's green and blue as if they were one lamp. The picker would then drive two unrelated fixtures as one colour. The helper was written for the channels of one device, and that is how it should be used here.

What I want is a per-device record of colour channels. Each chosen device is checked on its own. Every device that passes contributes its own red, green and blue triple to a list. The rgb menu item shows when that list is not empty. The picker starts from the first RGB device's colour, and `acceptColor` applies the picked colour to every triple in the list.

I considered keeping the three single references and just letting detection run for every device. The existing loop would then keep overwriting the references, and B would win over A, which only moves the problem. I also considered collecting every ChannelRed, ChannelGreen and ChannelBlue into three flat lists. But then nothing ties a red to the green and blue of the same device. The starting colour for the picker would be assembled from whichever channels came first in each list, and a device missing one colour could still slip in. A small private static holder, `RgbChannels`, keeps the three channels of one device together. It can also own the two operations that matter: building a colour with `Color.rgb` and splitting a colour with `Color.red`, `Color.green` and `Color.blue`.

So `isDeviceRGB`, `channelRed`, `channelGreen` and `channelBlue` give way to `rgbDevices`, an `ArrayList<RgbChannels>`. It is created in `onCreate` next to `channels`, so it exists before any `initDevice` call. `initDevice` loses its boolean parameter, because detection now happens for every device. The loop in `onCreate` calls `initDevice(position)`, and its comment has to change, since the old one describes stopping after the first find. `initDevice` takes the device once into a local, adds it to `currentDevices`, appends its channels to `channels` as before, and asks a new helper for its colour channels.

The helper copies the device's channels into an `ArrayList<Channel>` and passes that to `DeviceUtils.isRGBDevice`. The call site today hands it an `ArrayList<Channel>`, so this keeps the argument type it already accepts, whatever `getChannels()` returns exactly. If the device is RGB, the helper walks only that device's channels with the same instanceof chain as before, keeping the last of each colour, as the present comment describes. It returns null if the device is not RGB. It also returns null if any of the three is missing, which guards against a detection rule looser than "all three present". Today such a case would end in a null reference once the picker opened.

In `onCreateOptionsMenu` the visibility test becomes `!rgbDevices.isEmpty()`. In `onOptionsItemSelected` the picker's `"color"` argument becomes `rgbDevices.get(0).toColor()`. That is the first RGB device in device-position order, which is also the order of `rgbDevices` because `initDevice` runs in the order of the positions list. The rgb action is still only reachable when the list is non-empty, since the menu item stays hidden otherwise. The rest of the picker setup, including the `ColorChangeListener(27, this)` and the fragment tag, stays untouched.

`acceptColor` loops over `rgbDevices` and calls `applyColor(rgb)` on each. It then refreshes the adapter and, when logged in, calls `sendEditableSceneValues(zoneIndex)` exactly as now. All chosen devices belong to the zone at `zonePosition`, so one send covers every recoloured device. I keep the comment's example of 0xFF8040 giving 255, 128 and 64 and only widen it to "every RGB device".

Single-device mode must behave as before. There `channels` holds exactly one device's channels, so running detection on that device alone is the same as running it on the combined list. The last-of-each-colour rule is also preserved. For a single RGB device the menu item shows, the picker starts from its colour, and `acceptColor` sets its three channels. For a single non-RGB device the list is empty and the item stays hidden, just as `isDeviceRGB` stayed false.

Back to the examples under the new lines. With RGB devices A and B in multi mode, `rgbDevices` holds two triples. Picking 0xFF8040 sets red 255, green 128 and blue 64 on both A and B, and the picker opens on A's current colour. With A holding only red and B holding only green and blue, neither device passes on its own. `rgbDevices` is empty and the rgb item is not shown, whereas today it would likely appear and couple the two devices. A device with only a dimmer added to an RGB device no longer matters either: only the RGB device contributes a triple.

There are some edges to keep in mind. A device with two ChannelRed entries still gets only its last red recoloured, as today, and I leave that rule alone. In multi mode the RGB devices may start with different colours. The picker shows only the first one's colour, and accepting pushes one colour to all of them, which is what a group colour action should do. Double channels are not touched by `acceptColor` today, and I keep it that way. The invalid-index path in `initDevice` still shows the toast and calls `finish()` without returning early. I leave it as it stands because it is outside this task.

A test should pin down these cases. First, multi mode with two RGB devices: after `acceptColor(0xFF8040)`, both devices' red, green and blue channels read 255, 128 and 64. Second, split colours across two devices leave the rgb item hidden. Third, single mode with one RGB device shows the item and recolours that device. Fourth, the picker's initial `"color"` argument equals the first RGB device's colour even when a non-RGB device comes earlier in the positions list.

@@ -57,10 +57,10 @@
    */
   private int zoneIndex;
   /**
-   * Set by the first initDevice call that finds an RGB device; once true, later calls stop
-   * checking.
-   */
-  private boolean isDeviceRGB = false;
+   * Colour channels of every chosen device that is RGB on its own, in device-position order.
+   * Empty when no chosen device is RGB; the rgb menu item and acceptColor read this list.
+   */
+  private ArrayList<RgbChannels> rgbDevices;
   private boolean isMultiDeviceMode;
   private OnSliderValueChangeListener listener = null;
   /**
@@ -68,13 +68,6 @@
    * act on this list.
    */
   private ArrayList<Channel> channels;
-  /**
-   * Set only when RGB is detected; the rgb menu item and acceptColor read these three references.
-   */
-  private ChannelRed channelRed = null;
-  private ChannelGreen channelGreen  = null;
-  private ChannelBlue channelBlue = null;
-
   /**
    * Default for a missing argument, which initDevice rejects.
    */
@@ -108,6 +101,7 @@
     // Looked up once here so that acceptColor can send without another lookup.
     zoneIndex = DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition).getIndex();
     channels = new ArrayList<>();
+    rgbDevices = new ArrayList<>();
 
     currentDevices = new ArrayList<>();
     ArrayList<Integer> devicePositions = getArguments().getIntegerArrayList(DEVICE_POSITIONS_LIST);
@@ -125,9 +119,9 @@
 
     for (Integer position : devicePositions)
     {
-        // Passing !isDeviceRGB runs RGB detection only until a call finds it, so the colour
-        // channels stay the ones found at that point.
-        initDevice(position, !isDeviceRGB);
+        // Every device is checked for RGB on its own, so in multi mode each RGB device keeps its
+        // own set of colour channels.
+        initDevice(position);
 
         // Single mode titles the screen with the device's label; multi mode uses a fixed string.
         if(isMultiDeviceMode == false) {
@@ -140,7 +134,7 @@
     }
   }
 
-  private void initDevice(int devicePosition, boolean isDeviceMustBeRGB) {
+  private void initDevice(int devicePosition) {
 
     if (devicePosition == WRONG_INDEX || sceneIndex == WRONG_INDEX || zonePosition == WRONG_INDEX) {
       Toast.makeText(getActivity().getApplicationContext(), getString(R.string.device_not_passed_error), Toast
@@ -149,26 +143,44 @@
     }
 
     Zone currentZone = DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(zonePosition);
-    currentDevices.add(currentZone.getDevices().get(devicePosition));
+    Device device = currentZone.getDevices().get(devicePosition);
+    currentDevices.add(device);
     // The new device is last in currentDevices, so its channels are appended after those of
     // earlier devices.
-    channels.addAll(currentDevices.get(currentDevices.size() - 1).getChannels());
-    if (isDeviceMustBeRGB) {
-      // Detection runs over all channels gathered so far, not only this device's; if one colour
-      // appears more than once, the loop keeps the last.
-      isDeviceRGB = DeviceUtils.isRGBDevice(channels);
-      if (isDeviceRGB) {
-        for (Channel channel : channels) {
-          if (channel instanceof ChannelRed){
-            channelRed = (ChannelRed) channel;
-          } else if (channel instanceof ChannelGreen) {
-            channelGreen = (ChannelGreen) channel;
-          } else if (channel instanceof ChannelBlue) {
-            channelBlue = (ChannelBlue) channel;
-          }
-        }
+    channels.addAll(device.getChannels());
+    RgbChannels rgbChannels = findRgbChannels(device);
+    if (rgbChannels != null) {
+      rgbDevices.add(rgbChannels);
+    }
+  }
+
+  /**
+   * Returns the colour channels of one device, or null when that device alone is not RGB. Only
+   * this device's channels are checked, so a red channel of one device is never paired with the
+   * green and blue channels of another. If one colour appears more than once, the last is kept.
+   */
+  private RgbChannels findRgbChannels(Device device) {
+    ArrayList<Channel> deviceChannels = new ArrayList<>(device.getChannels());
+    if (!DeviceUtils.isRGBDevice(deviceChannels)) {
+      return null;
+    }
+    ChannelRed red = null;
+    ChannelGreen green = null;
+    ChannelBlue blue = null;
+    for (Channel channel : deviceChannels) {
+      if (channel instanceof ChannelRed){
+        red = (ChannelRed) channel;
+      } else if (channel instanceof ChannelGreen) {
+        green = (ChannelGreen) channel;
+      } else if (channel instanceof ChannelBlue) {
+        blue = (ChannelBlue) channel;
       }
     }
+    // A device without all three colours cannot be driven by the picker.
+    if (red == null || green == null || blue == null) {
+      return null;
+    }
+    return new RgbChannels(red, green, blue);
   }
 
   @Override
@@ -192,8 +204,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_sliders, menu);
 
-    // The rgb item appears only after initDevice has detected an RGB device.
-    if (isDeviceRGB) {
+    // The rgb item appears when at least one chosen device is RGB on its own.
+    if (!rgbDevices.isEmpty()) {
       MenuItem itemRGB = menu.findItem(R.id.action_rgb);
       itemRGB.setVisible(true);
     }
@@ -280,9 +292,9 @@
       case R.id.action_rgb:
         final ColorPickerDialogFragment colorPickerDialog = new ColorPickerDialogFragment();
         Bundle colorArgs = new Bundle();
-        // The picker starts from the colour built out of the current 0–255 channel values.
-        colorArgs.putInt("color", Color.rgb(channelRed.getValue(),
-            channelGreen.getValue(), channelBlue.getValue()));
+        // The picker starts from the colour of the first RGB device, built out of its current
+        // 0–255 channel values.
+        colorArgs.putInt("color", rgbDevices.get(0).toColor());
         colorPickerDialog.setArguments(colorArgs);
         colorPickerDialog.listener = new ColorChangeListener(27, this);
         colorPickerDialog.show(getFragmentManager(), "ColorPickerDialog");
@@ -296,12 +308,12 @@
    * The colour chosen in the picker.
    */
   public void acceptColor(int rgb) {
-            // Splits the picked colour into its parts, e.g. 0xFF8040 gives red 255, green 128 and
-            // blue 64, then refreshes the sliders and, when logged in, sends the zone's scene
-            // values.
-            channelRed.setValue(Color.red(rgb));
-            channelGreen.setValue(Color.green(rgb));
-            channelBlue.setValue(Color.blue(rgb));
+            // Splits the picked colour into its parts for every RGB device, e.g. 0xFF8040 gives
+            // red 255, green 128 and blue 64 on each of them, then refreshes the sliders and, when
+            // logged in, sends the zone's scene values.
+            for (RgbChannels rgbChannels : rgbDevices) {
+              rgbChannels.applyColor(rgb);
+            }
             adapter.notifyDataSetChanged();
             if(DriversSingleton.getCurrentDriver().isLogged())
             {
@@ -340,4 +352,36 @@
       adapter.setListener(listener);
     }
   }
+
+  /**
+   * The red, green and blue channels of one RGB device, kept together so that a colour is always
+   * read from and written to the same device.
+   */
+  private static class RgbChannels {
+    private final ChannelRed red;
+    private final ChannelGreen green;
+    private final ChannelBlue blue;
+
+    RgbChannels(ChannelRed red, ChannelGreen green, ChannelBlue blue) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+    }
+
+    /**
+     * The colour built out of the current 0–255 channel values.
+     */
+    int toColor() {
+      return Color.rgb(red.getValue(), green.getValue(), blue.getValue());
+    }
+
+    /**
+     * Splits the colour into its parts and sets them on the three channels.
+     */
+    void applyColor(int rgb) {
+      red.setValue(Color.red(rgb));
+      green.setValue(Color.green(rgb));
+      blue.setValue(Color.blue(rgb));
+    }
+  }
 }
